Removing a chosen service from the selected list taps into a position that was fixed when the row was last bound. After one row is removed with an item-level refresh, the rows below it are not bound again and keep their old numbers, so a later tap can report the wrong row or one past the end of the list. Each tap should report the row where it actually is at that moment. The adapter should also offer a removal that refreshes only the affected rows and keeps the list animation, without every screen having to write that code again.

Today the delete icon gets its click handler in onBindViewHolder: a new RemoveServiceClickListener is built with the position passed to that bind, and the same number goes into the icon's tag. The comment there says this happens on each bind so that a recycled holder reports its current position. That covers recycling, but not rows that move. A holder is bound again only when the RecyclerView is told its content changed, and notifyItemRemoved only says that the rows after the removed one have moved. It does not rebind them, so their handlers keep the old number.

Take three selected services A, B and C at positions 0, 1 and 2. The user deletes A; the listener drops it from the list and calls notifyItemRemoved(0). B and C slide up on screen, but their handlers still hold 1 and 2. A tap on C then calls onItemRemoved(2) while the list has only two entries, and anything that does items.get(2) or items.remove(2) fails with an index error. A tap on B asks to remove position 1, which is now C. The only way to avoid this today is notifyDataSetChanged after every removal, which rebinds everything and loses the removal animation. The fragment that uses this adapter probably does exactly that, which explains why it has held up so far.

The fix is to stop storing the position in the handler. I attach one click handler per holder in onCreateViewHolder, and it asks the holder for getAdapterPosition() when the tap happens. The RecyclerView updates that value as soon as rows are inserted or removed, even before the next layout pass, so in the example C's holder answers 1 and the listener gets the right index. I use getAdapterPosition and not the newer binding-position call because the first exists in every RecyclerView version this code might be built against. A side benefit is that binds no longer create a handler object each time.

Because the handler is not rebuilt on bind, an icon can be tapped while its row is leaving, for example a fast double tap or a tap during the removal animation. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the handler must ignore the tap instead of sending -1 to the listener. The same check covers the second tap of a double tap: the first tap's listener removes the item and notifies the adapter right away, so the second tap sees NO_POSITION rather than the index of whatever row took its place.

I also considered keeping RemoveServiceClickListener and reading the position from the icon's tag inside it. But that class lives elsewhere and takes a fixed int. The tag has the same staleness problem, and it would only be correct if the rows that moved were rebound every time. Reading the holder's position directly is the one source that stays correct. RemoveServiceClickListener itself stays in the program; this adapter simply no longer builds it, and the header comment that describes the path through it has to say what happens now.

For the second half of the request I add removeItem(int position) on the adapter. It drops the entry from items and calls notifyItemRemoved for that row, followed by notifyItemRangeChanged for the rows from that position to the end. The range change is there because onBindViewHolder still writes the position into the icon's tag; rebinding the rows that moved keeps that tag true for any code that reads it. A position below zero or at or above items.size() is ignored, so a late or repeated call with an old index cannot throw.

Since items is the caller's own list held by reference, removeItem changes the caller's list. That matches what the constructor comment already promises, and I extend that comment to say it plainly. The adapter still changes nothing by itself: a tap only reaches OnServiceRemoveListener, which chooses between doing its own removal and notification or calling removeItem. I put that contract on the interface so implementers know the position they receive is current at tap time.

For callers nothing has to change. ServiceModeFragment still sets listener and implements onItemRemoved(int); it now simply gets a correct index even if it switches to item-level notifications. A listener that was never set still fails on the first tap as it does now, because the handler calls listener.onItemRemoved just as the old path did.

A test should bind three rows, remove position 0 through removeItem, then click the icon of the row holding what was C and check that the listener receives 1 and that items contains B and C. A second case clicks a holder whose row has already been removed and expects no callback. A third calls removeItem with -1 and with items.size() and expects the list to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the services already chosen; each row shows name, price and a delete
- * icon. A tap on the icon goes through RemoveServiceClickListener to the OnServiceRemoveListener
- * in listener. The adapter itself never changes items, so removing the item and refreshing the
- * list are left to that listener.
+ * icon. A tap on the icon is turned into the row's adapter position at the moment of the tap and
+ * handed to the OnServiceRemoveListener in listener. The adapter never changes items on its own:
+ * the listener either removes the item and refreshes the list itself, or calls removeItem, which
+ * does both with item-level notifications so the list keeps its removal animation.
  */
 package app.service.costsummary.adapter;
 
@@ -30,10 +31,25 @@
     public List<OtherServicesResponse> items;
 
     /**
-     * items is kept by reference, so changes the caller makes appear once the adapter is notified.
+     * items is kept by reference, so changes the caller makes appear once the adapter is notified,
+     * and removeItem changes the caller's list as well.
      */
     public SelectedServicesAdapter(Context context, List<OtherServicesResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the item at position from items and notifies only the affected rows: the removed
+     * one, and the ones after it so their bound data (such as the delete icon's tag) moves up with
+     * them. Positions outside the list are ignored, so a late call with an old index is harmless.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     @Override
@@ -50,17 +66,35 @@
         holder.heading.setText(otherServicesResponse.getName());
         // Same price format as the optional list: 1500 shows as "Rs. 1,500/-".
         holder.cost.setText(AppUtils.newBuilder("Rs. ").append(new DecimalFormat("##,##,##0").format(otherServicesResponse.getStandardPrice()).toString()).append("/-").toString());
-        // Set again on each bind, so a recycled holder reports its current position and not the
-        // one it had before.
-        holder.deleteIcon.setOnClickListener(new RemoveServiceClickListener(this, position));
+        // The click handler is attached once in onCreateViewHolder; the tag follows the bound
+        // position and is refreshed for shifted rows by removeItem.
         holder.deleteIcon.setTag(position);
     }
 
     @Override
     public SelectedServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new SelectedServiceViewHolder(AppUtils.inflateView(viewGroup, R.layout.layout_service_calculator_optional_services_selected_item, viewGroup, false));
+        final SelectedServiceViewHolder holder = new SelectedServiceViewHolder(AppUtils.inflateView(viewGroup, R.layout.layout_service_calculator_optional_services_selected_item, viewGroup, false));
+        // Attached once per holder. The position is read when the icon is tapped, so rows that
+        // moved up after an earlier removal report where they are now, not where they were bound.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, e.g. the second tap of a double tap.
+                    return;
+                }
+                SelectedServicesAdapter.this.listener.onItemRemoved(position);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Receives the position the tapped row holds at the moment of the tap. The implementation
+     * decides whether to drop the item, either by changing the list itself and notifying the
+     * adapter, or by calling removeItem.
+     */
     public static interface OnServiceRemoveListener {
         public void onItemRemoved(int position);
     }
